The alarm severity legend is all or nothing: asking for its items always yields Critical, Major, Minor, Informational and Unknown, as far as their images exist. A view that shows only some severities, say Critical and Major, can then only explain icons that never appear in it. Let a caller ask for the legend items of just the severities it names, using those same English names whatever the language of the labels. The items keep the usual legend order, with no repeats, and a name that is not a severity is rejected with an IllegalArgumentException. Asking for the full legend must work exactly as today.

getLegendItems() takes no argument and builds a new Vector by going through five severities in turn. For each one it resolves a gif under the images folder, and if the URL is not null it adds a LegendItem made of a label and an icon. The only thing that can keep a severity out of the result is a missing image, so a caller has no say in what the legend contains.

That is awkward for any view that is limited to certain severities. Such a view needs a legend with matching rows, and the only route today is to take the whole vector and pick entries out of it. The entries carry labels obtained through getResourceString, which are probably translated, so picking by label text is fragile. Picking by position is no better, because a missing gif shifts every later entry up by one. The choice has to be made where the severity is still known by its key, which is inside this method.

I add a second getLegendItems that takes an array of severity names, and let the existing one call it with all five. The body stays in one place, and each of the five conditions also asks whether that severity is wanted. The names are the keys already passed to getResourceString: Critical, Major, Minor, Informational and Unknown. Using them means a caller writes the same thing in every locale, and I do not have to invent a second set of identifiers. Note that the gif for Critical is called severe, so image names would have been a poor choice for callers.

The tempting alternative is a constructor that takes the severities and keeps them in a field. I avoid it because LegendFrame probably asks for its items while it is being constructed, and in that case a field of this class would still be null when the method runs. That would need checking in LegendFrame before anyone relied on it. A method argument has no such trap, and a subclass can still narrow the whole frame by overriding the version without arguments to call the new one. The list of all names is static for the same reason: it is ready before any instance is built.

Order and repeats follow from keeping the five blocks as they are. In those blocks the array only answers whether a severity is wanted; it does not set the order. If a caller passes Minor and then Critical, with all images present, the result is Critical followed by Minor, just as in the full legend. Passing Major twice gives one Major item. An empty array gives an empty vector, which is a fair answer to asking for nothing. A null array fails with a NullPointerException at the first line, and I leave that alone since there is no sensible meaning for it.

A misspelt name deserves more than silence. With a plain membership check, asking for critical in lower case would simply return an empty vector, which looks the same as a missing image. So the new method compares every name with the five known ones first and throws an IllegalArgumentException naming the one that does not fit. A missing gif for a valid name still just leaves that item out, since that is how the full legend treats it and the two should agree.

To put values on it: today there is only the call without arguments, and with all five images present it returns five items, from Critical to Unknown. Under the new lines that call passes the five names, every membership test is true, and each condition comes down to the same null check as before, so the result is the same five in the same order. Calling with Critical and Major returns two items, and if major.gif were absent it would return one.

Existing users are not affected. An alarm query view creates this frame with its no-argument constructor and keeps it in a static field; I add no constructor, so that still compiles and behaves the same. The comment on the existing method also remains true, because the order, the omission of missing images and the fresh vector per call all carry over. The new method needs only Arrays and List from the standard library, used raw like the Vector around them.

A test should pin the full legend first: same size and order as now. Then it should ask for Minor and Critical in that order and expect Critical first, ask for a repeated name and expect one item, ask for an empty array and expect an empty vector, and ask for critical in lower case and expect the exception. Constructing the frame probably needs a display, so those tests may have to run where one is available.

@@ -6,6 +6,8 @@
 
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +26,34 @@
      */
     public Vector getLegendItems()
     {
+        return getLegendItems(SEVERITIES);
+    }
+
+    /**
+     * The severities of the legend in legend order, named by their keys in the resource bundle.
+     */
+    private static final String[] SEVERITIES = {
+            "Critical", "Major", "Minor", "Informational", "Unknown" };
+
+    /**
+     * Supplies the items of the named severities only, for a view that does not show them all.
+     * The names are Critical, Major, Minor, Informational and Unknown, in any locale. Items come
+     * in the order of the full legend, whatever the order of the names, and a repeated name gives
+     * one item. As in the full legend, an item whose image is not found is left out.
+     *
+     * @param severities the names of the wanted severities; an empty array gives an empty vector
+     * @throws IllegalArgumentException if a name is not one of the five above
+     */
+    public Vector getLegendItems(String[] severities)
+    {
+        List wanted = Arrays.asList(severities);
+        List known = Arrays.asList(SEVERITIES);
+        for (int i = 0; i < severities.length; i++) {
+            if (!known.contains(severities[i])) {
+                throw new IllegalArgumentException("No such severity: " + severities[i]);
+            }
+        }
+
         Vector vLegend = new Vector();
         String folderPath = "/com/novell/managewise/am/images/";
 
@@ -33,33 +63,33 @@
 
         URL urlCritical = getClass().getResource(
                 folderPath + "severe" + ".gif");
-        if (urlCritical != null) {
+        if (wanted.contains("Critical") && urlCritical != null) {
             vLegend
                     .addElement(new LegendItem(getResourceString("Critical"), new ImageIcon(
                             Toolkit.getDefaultToolkit().getImage(urlCritical))));
         }
         URL urlMajor = getClass()
                 .getResource(folderPath + "major" + ".gif");
-        if (urlMajor != null) {
+        if (wanted.contains("Major") && urlMajor != null) {
             vLegend.addElement(new LegendItem(getResourceString("Major"), new ImageIcon(
                     Toolkit.getDefaultToolkit().getImage(urlMajor))));
         }
 
         URL urlMinor = getClass()
                 .getResource(folderPath + "minor" + ".gif");
-        if (urlMinor != null) {
+        if (wanted.contains("Minor") && urlMinor != null) {
             vLegend.addElement(new LegendItem(getResourceString("Minor"), new ImageIcon(
                     Toolkit.getDefaultToolkit().getImage(urlMinor))));
         }
 
         URL urlInfo = getClass().getResource(folderPath + "info" + ".gif");
-        if (urlInfo != null) {
+        if (wanted.contains("Informational") && urlInfo != null) {
             vLegend.addElement(new LegendItem(getResourceString("Informational"), new ImageIcon(
                     Toolkit.getDefaultToolkit().getImage(urlInfo))));
         }
 
         URL urlUnknown = getClass().getResource(folderPath + "unknown" + ".gif");
-        if (urlUnknown != null) {
+        if (wanted.contains("Unknown") && urlUnknown != null) {
             vLegend.addElement(new LegendItem(getResourceString("Unknown"), new ImageIcon(
                     Toolkit.getDefaultToolkit().getImage(urlUnknown))));
         }
